MarkerEditor says the same things several times over. The method that supplies the editing component casts its value to MarkerType again at every use, sets the panel and marker backgrounds in two near-identical branches, and mixes panel building, color choice and button wiring in one nested block. Some fields also spell out a null start value that Java already gives them. Each of these should be stated once, so that a later change to the row color or the button has one obvious place. The legend must look and behave as it does today, and the public methods must stay as they are.

The component method does three jobs inside one instanceof block. It picks a background from the table, it builds a BorderLayout panel holding the marker and a ColorChooserButton, and it hands that button the marker, the items model, the change listener and the parent viewer. None of this is wrong, but a reader has to hold all of it at once to see that the result is simply a marker with a button to its right.

The clearest repetition is the background. When isSelected is true, the panel and the marker both get table.getSelectionBackground(); otherwise both get table.getBackground(). The two branches differ only in which color they ask for, yet each spells out both setter calls. Anyone who adds a third component that should match the row has to remember to touch both branches, and forgetting one would show only in selected or only in unselected rows.

The second repetition is the cast. The value is known to be a MarkerType from the moment the instanceof check passes, but the block casts it again for either setBackground call, for the add call and for the button's constructor. The cause is that the block never gives the value a typed name. Once the cast happens at a single point and the result is passed along as a MarkerType parameter, everything after it can use plain names.

I could solve this with two locals, a typed marker and a chosen background, and leave the rest in place. That would remove the casts and the branches, but the method would still mix choosing the color with assembling the panel. I prefer three small private methods: getRowBackground answers which color the row has, createMarkerPanel assembles the panel, and createColorButton supplies the button with what it needs. The public method then reads as a decision: a marker gets a panel, anything else gets the label.

I keep the instanceof check in its present direction and do not turn it into an early exit for the wrong type. The fallback already sits after the block, with its comment, its error message and its JLabel, and it needs no change. Moving it would disturb lines that are fine for no gain in clarity, because the marker branch shrinks to one return statement anyway.

Take a selected row in a table whose selection background is (51, 153, 255) and whose normal background is white. Today the first branch runs and sets (51, 153, 255) on the panel and then on the marker. With the new methods, getRowBackground returns (51, 153, 255) and createMarkerPanel sets it on the same two objects in the same order. With isSelected false, both versions put white on the panel and the marker. The panel is opaque in every case, with the marker in the center and the button on the east side.

Now take a value that is not a marker, say the string "abc". Today curValue becomes "abc", the type check fails, the error "Invalid type for MarkerEditor." is logged and a JLabel with the text "abc" comes back. None of that path changes. A null value also fails the instanceof check and still ends in a NullPointerException from value.toString(), as it does now. Whether that case deserves better treatment is a separate question, and I leave it alone here.

The timing of the button's inputs matters. The editor is constructed with a listener and a viewer, and its user calls setItemsModel and prepareForDelete on it separately, so the model and listener held in the fields can differ from one edit to the next. createColorButton therefore reads the fields when it is called, just as the constructor call inside the block does today. Building one button ahead of time and reusing it would be wrong, since it would keep whatever model and listener were current at that moment, and it would also be tied to one marker.

The fields fit the same cleanup. curValue, theItemsModel and theChangeListener are each initialised to null explicitly, which is the default for a reference field, while parentTrendViewer next to them has no such initialiser. For theChangeListener the written null is replaced by the constructor straight away, so its start value is stated twice. Dropping the three initialisers leaves every field with the same value at every point where this class reads it.

Two comments need care when the code moves. The note about the marker being both the cell value and a child component explains a real Swing effect, namely that adding it takes it out of its previous container, so it has to travel with the add call. The note on the background speaks of the row's selection color, which is too narrow once the same two setter calls serve selected and unselected rows alike, so it should speak of the row's color instead. The only new import is java.awt.Color, for the helper's return type and parameter.

A test should pin down the behaviour that must survive. For a MarkerType value, with isSelected true and then false, it should check that the returned panel and the marker both carry the matching table color, that the marker's parent is the new panel, and that a ColorChooserButton sits in the east position. For a plain string it should check for a JLabel with that text, and for both kinds of value that getCellEditorValue returns the very object passed in. Building a real ColorChooserButton in a test probably needs a usable items model and viewer, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.rennovio.metasys.ui.component.trendviewer.TrendViewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
@@ -31,9 +32,9 @@
      * This is the same object the table passed in, returned unchanged. Changes made through the
      * color button affect the marker itself, not this reference.
      */
-    private Object curValue = null;
-    private TrendItemsModel theItemsModel = null;
-    private ChangeListener theChangeListener = null;
+    private Object curValue;
+    private TrendItemsModel theItemsModel;
+    private ChangeListener theChangeListener;
     private TrendViewer parentTrendViewer;
 
     public MarkerEditor(ChangeListener theChangeListener, TrendViewer trendViewer)
@@ -63,6 +64,16 @@
         theItemsModel = model;
     }
 
+    /**
+     * Builds the color button for the marker from the model and listener that are set at the time
+     * of the call.
+     */
+    private ColorChooserButton createColorButton(MarkerType marker)
+    {
+        return new ColorChooserButton(marker, theItemsModel, theChangeListener,
+            parentTrendViewer);
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value,
         boolean isSelected, int row, int column)
     {
@@ -72,33 +83,40 @@
 
         if (value instanceof MarkerType)
         {
-            JPanel retPanel = new JPanel(new BorderLayout());
-
-            // The marker's background is set together with the panel's, so the swatch matches the
-            // row's selection color.
-            if (isSelected)
-            {
-                retPanel.setBackground(table.getSelectionBackground());
-                ((MarkerType) value).setBackground(table.getSelectionBackground());
-            }
-            else
-            {
-                retPanel.setBackground(table.getBackground());
-                ((MarkerType) value).setBackground(table.getBackground());
-            }
-
-            retPanel.setOpaque(true);
-            // The MarkerType is both the cell value and a child component. Adding it here takes it
-            // out of any container it was in before, such as a renderer panel.
-            retPanel.add(((MarkerType)value), BorderLayout.CENTER);
-            retPanel.add(new ColorChooserButton(((MarkerType)value),
-                theItemsModel, theChangeListener, parentTrendViewer), BorderLayout.EAST);
-
-            return retPanel;
+            return createMarkerPanel((MarkerType) value, getRowBackground(table, isSelected));
         }
 
         // Any other value is shown as a plain label built from its toString text.
         logger.error("Invalid type for MarkerEditor.");
         return new JLabel(value.toString());
     }
+
+    /**
+     * Gives the table's selection color for a selected row and its normal background otherwise.
+     */
+    private static Color getRowBackground(JTable table, boolean isSelected)
+    {
+        return isSelected ? table.getSelectionBackground() : table.getBackground();
+    }
+
+    /**
+     * Builds the panel that shows the marker with its color button to the right of it.
+     */
+    private JPanel createMarkerPanel(MarkerType marker, Color background)
+    {
+        JPanel retPanel = new JPanel(new BorderLayout());
+
+        // The marker's background is set together with the panel's, so the swatch matches the
+        // row's color.
+        retPanel.setBackground(background);
+        marker.setBackground(background);
+
+        retPanel.setOpaque(true);
+        // The MarkerType is both the cell value and a child component. Adding it here takes it
+        // out of any container it was in before, such as a renderer panel.
+        retPanel.add(marker, BorderLayout.CENTER);
+        retPanel.add(createColorButton(marker), BorderLayout.EAST);
+
+        return retPanel;
+    }
 }
